When a tree node is reloaded while an earlier load for the same node is still running, whichever load finishes last decides what the node shows. A slow, older load can therefore overwrite the children of a newer one with stale entries. Its text and result callbacks can also land on a node that already belongs to a newer load. Only the load requested most recently for a node should be allowed to change that node. Work from any older load should be dropped quietly. When only one load is ever made per node, nothing should change.

Today `load` gathers the child nodes on the loading thread and queues a runnable with `SwingUtilities.invokeLater` that calls `showNodes(nodes)`. That runnable clears the node and inserts the new children through the model. `notifyText` and `onResult` work the same way: each wraps its call to `onText` or `applyResult` in a runnable for the event thread. None of these runnables asks whether the task that queued it is still the one the node belongs to. The comment in `showNodes` says clearing first lets a reload replace the old children, so reloads of the same node clearly happen.

The fault is ordering. The event queue runs runnables in the order they were posted, and a load posts its runnable when its loop finishes, not when it was requested. Suppose task A is created for node N and then task B is created for N as a reload. If B's content comes back first, N shows B's children. When A finishes afterwards, its `showNodes` clears N and puts A's older list back. The user sees stale content even though the newest request completed successfully. A's `applyResult` also runs on N after B's, so whatever A's subclass does there lands on top of B's outcome.

Take a concrete case: B yields 5 children and finishes first, and A yields 3 children from before some change and finishes later. Under the present lines N ends with A's 3 children, and A's result is applied last. Under the new lines, A's runnables find that N now belongs to B, so they do nothing, and N keeps B's 5 children and B's result.

I need a notion of "the latest task for this node" that every task for that node can check. The tasks know nothing about each other, and `DefaultMutableTreeNode` has no spare slot I can use without taking over its user object. The user object must stay a `BaseConfig`, because the constructors cast it to read the title. So I keep a static map from node to a token. Each task creates its own token as a plain `new Object()`, stores it in a final field, and puts it in the map for its node at the end of both constructors. A task counts as current when the map's entry for its node is still its own token.

The map is a `WeakHashMap` so that nodes removed from the tree do not stay alive just because they were once loaded. `DefaultMutableTreeNode` does not override `equals` or `hashCode`, so keys match by identity, which is what I want. I store a token rather than the task itself for a specific reason: a task holds a strong reference to its `node`, and a value that refers back to its weak key would keep that key alive for good. A bare `Object` refers to nothing. The map is wrapped with `Collections.synchronizedMap`, because constructors may run on whatever thread builds the task while the checks run on the event thread. That wrapper is enough, since each access is a single `get` or `put`.

I register at construction rather than when `load` starts. Construction order is the order in which the program asked for loads, and that is the order of intent. When `load` begins depends on how the task runner schedules work, and a slow start should not let an old request win. Cancelling the older task is another option, but I know nothing of how `LoadTask` handles cancellation. Cancellation also would not help with a runnable A has already posted but that has not yet run. A check at the moment the runnable executes covers that case too.

The check lives inside the posted runnables: the one in `load`, the one in `notifyText` and the one in `onResult`. I do not put it inside `showNodes`, `clearChildren` or `addChild`. Those are public, and a caller or subclass may use them directly to fill a node on purpose. Changing what they do would reach beyond the race I am fixing. Gating at the point where work crosses to the event thread covers exactly the callbacks that arrive late from a background load.

The check itself is a small public method on the task. Subclasses implementing `applyResult` or `onText` may also want to know whether they still own the node. Registration goes in a private helper that both constructors call after `this.node` is set, so the two constructors cannot drift apart. The token field has an initializer, which runs right after the `super(...)` call and before the constructor body, so it is ready when `register` reads it.

The failure path in `load` reports the error and calls `complete(dev, null)`. It then still posts the partial node list, and the comment there says so. I leave the reporting and the `complete` call untouched. They belong to the task's own lifecycle, which the base class probably tracks whether or not the task is current. I only amend that comment, because the partial list is now shown only if no newer task has taken the node. Likewise the text and result are still handed over for every task. Only the final step on the event thread is skipped for stale ones.

The file header describes the flow to the event thread and the forwarding of text and results to `onText` and `applyResult`. That is no longer the whole story, so it gains a sentence about older tasks being dropped once a newer one exists for the node. The new imports are `Collections`, `Map` and `WeakHashMap`, all from the standard library, placed in the existing alphabetical `java.util` block.

Edge cases. If only one task is ever created for a node, its token stays in the map and every check passes, so behaviour is exactly as today. The tree code that returns an anonymous `NodeLoadTask` built on its root keeps compiling and gets the same calls. If the same task instance runs `load` twice, it is still current both times, and both lists apply in posting order as before. If a newer task is created but never run, the older one falls silent while the node keeps its present children. I accept that because the newer request expresses what is wanted now. If a node is dropped from the tree, its entry disappears with it once it is collected.

There is one visible change for subclasses: `applyResult` and `onText` are not called for a task that has been superseded. A subclass that leaned on a stale task's `applyResult` for cleanup, such as removing a placeholder, now depends on the newer task's callback. That is probably right, since the newer task will run the same subclass logic for the same node. Still, subclass implementations should be checked for anything that must happen once per task rather than once per node.

A test should create two tasks for the same node against a real `DefaultTreeModel`, run the older one's `load` after the newer one's, and flush the event queue with `invokeAndWait`. It should then assert that the node holds the newer children. It should also assert that `applyResult` and `onText` were called only on the newer subclass instance. A second case should confirm that a single task still replaces a placeholder child with its loaded nodes. A third should confirm that calling `showNodes` directly on an older task still changes the node, since that public path is deliberately left ungated.

@@ -2,13 +2,18 @@
  * Load task that fills one tree node. load turns the content's configs and items into child nodes,
  * then hands them to the Swing event thread, which clears the node and inserts them through the
  * model. Text and result callbacks are also posted with invokeLater before they reach the abstract
- * onText and applyResult, so subclasses touch the tree only on the event thread. The node's user
- * object must be a BaseConfig, whose title names the task.
+ * onText and applyResult, so subclasses touch the tree only on the event thread. Only the task
+ * created most recently for a node may change it: once a newer task exists for the same node, the
+ * nodes, text and result of the older one are dropped on the event thread instead of being applied.
+ * The node's user object must be a BaseConfig, whose title names the task.
  */
 package app.tree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
@@ -34,12 +39,18 @@
 	public static Logger log = Logger.getLogger(NodeLoadTask.class.getName());
 	public final DefaultMutableTreeNode node;
 	public final DefaultTreeModel model;
+	// Latest task token per node. Keys are held weakly so nodes dropped from the tree can be
+	// collected; tokens are plain objects and hold no reference back to their node.
+	private static final Map<DefaultMutableTreeNode, Object> LATEST = Collections.synchronizedMap(new WeakHashMap<>());
+	// Identifies this task in LATEST; a newer task for the same node replaces it there.
+	private final Object loadToken = new Object();
 
 	public NodeLoadTask(Context2 context, DefaultTreeModel model, DefaultMutableTreeNode node) {
 		// The cast throws ClassCastException if the node holds any other user object.
 		super(context, ((BaseConfig)node.getUserObject()).getTitle(), Kind.DEFAULT, KeyBuilder.build("", ""), 0L, null, new EventDatabase(true,KeyBuilder.build("", "")));
 		this.model = model;
 		this.node = node;
+		register();
 	}
 
 	@Override
@@ -69,7 +80,7 @@
 			}
 		} catch (Exception x) {
 			// After a failure is reported and complete is called, execution still goes on to show
-			// the nodes gathered before the failure.
+			// the nodes gathered before the failure, provided no newer task has taken the node.
 			log.fine(KeyBuilder.build("", "")+x);
 			dev.report(new LogEvent(SizeFormatter.ERROR, LogFormatter.formatError("","",new StringBuilder(),x),x));
 			complete(dev, null);
@@ -79,7 +90,11 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				showNodes(nodes);
+				// A newer task for the same node may have been created while this one loaded;
+				// its children win even if this slower load finishes later.
+				if (isCurrent()) {
+					showNodes(nodes);
+				}
 			}
 		});
 
@@ -114,6 +129,7 @@
 		super(context, ((BaseConfig)node.getUserObject()).getTitle(), Kind.DEFAULT, s1, l1, Long.valueOf(groupId), data);
 		this.model = model;
 		this.node = node;
+		register();
 	}
 
 	@Override
@@ -121,7 +137,9 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				onText(text);
+				if (isCurrent()) {
+					onText(text);
+				}
 			}
 		});
 	}
@@ -131,7 +149,9 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				applyResult(result, node, model);
+				if (isCurrent()) {
+					applyResult(result, node, model);
+				}
 			}
 		});
 	}
@@ -139,6 +159,18 @@
 	public abstract void applyResult(Result result, DefaultMutableTreeNode node, DefaultTreeModel model);
 
 	public abstract void onText(String text);
+
+	/**
+	 * Returns whether this is the most recently created task for its node. A task stops being
+	 * current as soon as another NodeLoadTask is constructed for the same node.
+	 */
+	public boolean isCurrent() {
+		return LATEST.get(node) == loadToken;
+	}
+
+	private void register() {
+		LATEST.put(node, loadToken);
+	}
 
 	public DefaultTreeModel getModel() {
 		return model;
